The design-appointment form only checks that each field is non-empty. A name or detailed address made of spaces passes, any text is accepted as the phone number and the floor area, and nothing stops a booking whose picked address came back without coordinates. The server then gets empty longitude and latitude. The deeply nested check is also hard to extend.

Wanted:
- Whitespace-only input counts as missing.
- The phone must be a proper 11-digit mobile number.
- The area must be a positive number with at most two decimals.
- A booking needs coordinates for the chosen address.
- Typed fields that fail are pointed out directly.
- Submitted values are sent trimmed.

Today Juage is a nine-level pyramid of if/else blocks. Each level tests one value with TextUtils.isEmpty on the raw getText().toString(), and the else branches show the matching toast. Only emptiness is tested. A name of three spaces, a phone of "abc", or an area of "big" all reach SubmitMessage and are posted as they are. The comment above the checks even says so: whitespace-only text passes. The nesting also makes every new rule an extra indentation level and pushes the related toast dozens of lines away from its condition.

There is a second gap in how the address and coordinates relate. The address label, mCurrentLongitude and mCurrentLantitude are filled together only when a result with resultCode 16 arrives. getStringExtra returns null when an extra is missing, though. A location result that carries an address but no coordinates leaves the label filled and both coordinate fields null. Juage only looks at the label, so the booking goes out with "longitude" and "latitude" set to null. That is worse than the empty string the field comment promises, and a booking without a position is of little use to whoever handles it.

My plan is to rewrite Juage as a flat sequence of early returns in the same order as today: time, scope, style, name, phone, area, house type, address, detailed address. Only the first failure produces a message, and the existing toast texts stay exactly as they are. That keeps the current behaviour for every case that fails today unless an earlier field is whitespace-only or malformed or the coordinates are missing, and it makes the added rules easy to read in place. I add three checks:
- After "请输入联系电话", a format check on the phone.
- After "请输入您房屋的实际建筑面积", a format check on the area.
- After "请选择地址", a check that both coordinates are non-empty, with its own prompt asking the user to pick the address again.

All values go through one small helper, textOf, which trims. Whitespace-only input therefore falls into the existing "please enter" prompts instead of passing. A second helper, isBlank, wraps the trimmed emptiness test so each condition reads as one short line. textOf takes a TextView, and EditText is a TextView, so the same helper serves both picker labels and typed fields.

For the phone I use the pattern "1\\d{10}" through String.matches, which anchors to the whole string. The request parameter is literally called "mobile", so an 11-digit mobile number starting with 1 is the natural rule. For the area I use "\\d{1,6}(\\.\\d{1,2})?" and then require Double.parseDouble(value) > 0. I do not lean on parseDouble alone, because it happily accepts "NaN", "Infinity", exponents and hex floating literals. The regex rules those out first, so the parse can never throw and can only yield a finite value. The extra > 0 test then rejects "0" and "0.00".

Prompts go through showPrompt(message, field). It always shows the toast as before. When the failing value is a typed EditText, it also calls setError with the same text and requestFocus, so the user lands on the field that needs correcting. Picker-backed labels pass null and keep the toast-only behaviour, since focusing a label would do nothing useful. Android clears the inline error by itself as soon as the user types into the field, so no watcher is needed to reset it.

In onActivityResult the resultCode 16 branch now stores an empty string whenever a coordinate extra is missing. The fields therefore keep their declared non-null contract, and Juage's coordinate check can rely on TextUtils.isEmpty. The address label itself is still set from the "address" extra exactly as now. The request-code branches for style, scope and house type are untouched.

SubmitMessage keeps every parameter name and the POST to the same endpoint, so nothing the server relies on changes. The only difference is that time, fanwei, fengge, name, mobile, mianji, fangwu_type, dizhi, xiangxidizhi and beizhu now go through textOf. The server receives "张三" rather than " 张三 ". The remark stays optional but is trimmed too. The coordinates are sent from the fields as before, and by the time SubmitMessage runs Juage guarantees they are non-empty. I update the comment there that still says they may be empty.

To guide input rather than only reject it, FindViewDate, which is currently empty, sets the phone field to a phone keyboard and the area field to a decimal number keyboard. That needs the android.text.InputType import. This runs during init after the views are found, so it cannot touch a null view. Setting the input type in code also covers the case where the layout does not already declare it. I deliberately do not install a length filter, because that would replace any filters the layout defines.

Two worked examples. Take a form with every picker filled, name "  ", phone "13800138000", area "120" and detailed address "3栋". The present lines pass the name check because "  " is not empty and submit name="  ". The new lines trim to "", show "请输入联系姓名", set that error on mEditTextName, focus it, and send nothing. Now take a form with name "李", phone "1380013800" (ten digits) and area "0". The present lines submit it. The new lines stop at the phone with the new 11-digit prompt. After the phone is corrected, they stop at the area, because "0" matches the pattern but is not greater than zero.

A third case covers the coordinates. A location result with resultCode 16 carries address "某路1号" but no "mCurrentLongitude" extra. Today the label fills, mCurrentLongitude becomes null and the request carries a null longitude. With the change the field becomes "", the address check passes, and the coordinate check shows the re-pick prompt before anything is sent.

Edge cases I considered:
- A phone with inner spaces such as "138 0013 8000" is trimmed only at the ends, so it fails the pattern and the user is asked to re-enter it. Silently stripping inner characters could hide a typo, so I prefer this.
- An area of "120." fails, because the fraction needs at least one digit after the dot.
- A seven-digit integer area is rejected as implausible.
- The time label is filled by GetMyTime, whose format this screen does not control, so it keeps only the trimmed emptiness test.

Nothing outside this screen depends on Juage's internals. The screen that opens it only starts it with an intent, and a Robolectric test sets it up through the normal lifecycle, which still works since FindViewDate only touches views found just before. Tests should pin down three things. Each existing toast still appears in the same order for the first missing field. Whitespace-only name and detailed address now fail. The phone and area rules accept "13800138000" and "120.5" but reject "1380013800", "0", "abc" and "1e3". They should also check that a location result without coordinate extras blocks submission with the re-pick prompt, and that a successful submission carries trimmed values under unchanged parameter names.

The class header comment, the comment on the coordinate fields and the comment above the checks all describe the old emptiness-only behaviour. I rewrite each of them to match the new rules.

@@ -3,8 +3,9 @@
  * address are filled by picker screens or a time helper. Name, phone, floor area, detailed address
  * and remark are typed in. Every tap goes through one onClick switch. Picker answers come back
  * through onActivityResult, which writes the chosen text into labels and stores the coordinates in
- * two string fields. On submit, Juage checks the fields in a fixed order, and only when all pass
- * does SubmitMessage post every value with xUtils and close the screen on a "Y" status.
+ * two string fields. On submit, Juage trims and checks the fields in a fixed order, including the
+ * phone and floor-area formats and the presence of coordinates, and only when all pass does
+ * SubmitMessage post the trimmed values with xUtils and close the screen on a "Y" status.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +64,14 @@
     String mCurrentLongitude = "";
     /**
      * Longitude and latitude are kept as strings and are set only by a location result with
-     * resultCode 16. Until one arrives they stay empty and are sent as empty parameters.
+     * resultCode 16; a missing extra is stored as empty. Juage refuses to submit while either is
+     * empty, so an address is never sent without coordinates.
      */
     String mCurrentLantitude = "";
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Up to six integer digits with an optional fraction of one or two digits. */
+    private static final String AREA_PATTERN = "\\d{1,6}(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,10 @@
     }
 
     private void FindViewDate() {
-
+        // Offer the keyboards that match what Juage accepts: digits for the phone number and a
+        // decimal number for the floor area.
+        mEditTextPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditTextJianzhumianji.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -181,56 +191,93 @@
     /**验证判断*/
     public void Juage() {
         // Checks run in the order time, scope, style, name, phone, area, house type, address,
-        // detailed address, and only the first empty one produces a toast. For example, with time
-        // and scope set but style empty, the user sees the style prompt and nothing is sent. Only
-        // emptiness is tested, so whitespace-only text passes. The remark is optional.
-        if (!TextUtils.isEmpty(mTextViewTime.getText().toString())) {
-            if (!TextUtils.isEmpty(mTextViewFuwuFanwei.getText().toString())) {
-                if (!TextUtils.isEmpty(mTextViewYixiangfengge.getText().toString())) {
-                    if (!TextUtils.isEmpty(mEditTextName.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEditTextPhone.getText().toString())) {
-                            if (!TextUtils.isEmpty(mEditTextJianzhumianji.getText().toString())) {
-                                if (!TextUtils.isEmpty(mTextViewFangwuleixing.getText().toString())) {
-                                    if (!TextUtils.isEmpty(mTextViewAddress.getText().toString())) {
-                                        if (!TextUtils.isEmpty(mEditTextDetailsAddress.getText().toString())) {
-                                            // Reached only when all nine fields are non-empty.
-                                            SubmitMessage();
-                                        } else {
-                                            Toast.makeText(mContext, "请输入您的详细地址", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "请选择房屋类型", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                Toast.makeText(mContext, "请输入您房屋的实际建筑面积", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(mContext, "请输入联系电话", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请输入联系姓名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(mContext, "请选择意向风格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(mContext, "请选择服务范围", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(mContext, "请选择预约时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // detailed address, and only the first failing one produces a toast. For example, with
+        // time and scope set but style empty, the user sees the style prompt and nothing is sent.
+        // Every value is trimmed first, so whitespace-only text counts as empty. The phone must be
+        // an 11-digit mobile number, the area a positive number with at most two decimals, and the
+        // picked address must carry coordinates. The remark is optional.
+        if (isBlank(mTextViewTime)) {
+            showPrompt("请选择预约时间", null);
+            return;
+        }
+        if (isBlank(mTextViewFuwuFanwei)) {
+            showPrompt("请选择服务范围", null);
+            return;
+        }
+        if (isBlank(mTextViewYixiangfengge)) {
+            showPrompt("请选择意向风格", null);
+            return;
+        }
+        if (isBlank(mEditTextName)) {
+            showPrompt("请输入联系姓名", mEditTextName);
+            return;
+        }
+        String phone = textOf(mEditTextPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showPrompt("请输入联系电话", mEditTextPhone);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPrompt("请输入正确的11位手机号码", mEditTextPhone);
+            return;
+        }
+        String mianji = textOf(mEditTextJianzhumianji);
+        if (TextUtils.isEmpty(mianji)) {
+            showPrompt("请输入您房屋的实际建筑面积", mEditTextJianzhumianji);
+            return;
+        }
+        if (!isValidArea(mianji)) {
+            showPrompt("建筑面积须为大于0的数字，最多保留两位小数", mEditTextJianzhumianji);
+            return;
+        }
+        if (isBlank(mTextViewFangwuleixing)) {
+            showPrompt("请选择房屋类型", null);
+            return;
+        }
+        if (isBlank(mTextViewAddress)) {
+            showPrompt("请选择地址", null);
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentLongitude) || TextUtils.isEmpty(mCurrentLantitude)) {
+            showPrompt("未获取到该地址的位置信息，请重新选择地址", null);
+            return;
+        }
+        if (isBlank(mEditTextDetailsAddress)) {
+            showPrompt("请输入您的详细地址", mEditTextDetailsAddress);
+            return;
+        }
+        // Reached only when every check above has passed.
+        SubmitMessage();
+    }
+
+    /** Returns the trimmed text of a label or input, so surrounding spaces never count as input. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(textOf(view));
+    }
+
+    /**
+     * Shows the prompt as a toast. For a typed field it is also attached as an inline error and
+     * the field takes the focus, so the user lands where the correction is needed.
+     */
+    private void showPrompt(String message, EditText field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /** The pattern guarantees a plain decimal, so parseDouble cannot throw here. */
+    private boolean isValidArea(String mianji) {
+        return mianji.matches(AREA_PATTERN) && Double.parseDouble(mianji) > 0;
     }
 
     /***
@@ -242,19 +289,21 @@
         // The user id is read from shared preferences under key userid. Every value is added as a
         // query string parameter, although the request itself is sent with POST.
         mRequestParams.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userid"));
-        mRequestParams.addQueryStringParameter("time", mTextViewTime.getText().toString());//时间
-        mRequestParams.addQueryStringParameter("fanwei", mTextViewFuwuFanwei.getText().toString());//范围
-        mRequestParams.addQueryStringParameter("fengge", mTextViewYixiangfengge.getText().toString());//风格
-        mRequestParams.addQueryStringParameter("name", mEditTextName.getText().toString());//名字
-        mRequestParams.addQueryStringParameter("mobile", mEditTextPhone.getText().toString());//电话
-        mRequestParams.addQueryStringParameter("mianji", mEditTextJianzhumianji.getText().toString());//面积
-        mRequestParams.addQueryStringParameter("fangwu_type", mTextViewFangwuleixing.getText().toString());//房屋类型
-        mRequestParams.addQueryStringParameter("dizhi", mTextViewAddress.getText().toString());//地址
-        // These are the strings stored from the last location result, or empty if none arrived.
+        // Text values are sent trimmed, exactly as Juage validated them.
+        mRequestParams.addQueryStringParameter("time", textOf(mTextViewTime));//时间
+        mRequestParams.addQueryStringParameter("fanwei", textOf(mTextViewFuwuFanwei));//范围
+        mRequestParams.addQueryStringParameter("fengge", textOf(mTextViewYixiangfengge));//风格
+        mRequestParams.addQueryStringParameter("name", textOf(mEditTextName));//名字
+        mRequestParams.addQueryStringParameter("mobile", textOf(mEditTextPhone));//电话
+        mRequestParams.addQueryStringParameter("mianji", textOf(mEditTextJianzhumianji));//面积
+        mRequestParams.addQueryStringParameter("fangwu_type", textOf(mTextViewFangwuleixing));//房屋类型
+        mRequestParams.addQueryStringParameter("dizhi", textOf(mTextViewAddress));//地址
+        // These are the strings stored from the last location result; Juage has already made sure
+        // neither is empty.
         mRequestParams.addQueryStringParameter("longitude", mCurrentLongitude);//经度
         mRequestParams.addQueryStringParameter("latitude", mCurrentLantitude);//纬度
-        mRequestParams.addQueryStringParameter("xiangxidizhi", mEditTextDetailsAddress.getText().toString());//详细地址
-        mRequestParams.addQueryStringParameter("beizhu", mEditTextBeizhu.getText().toString());//备注
+        mRequestParams.addQueryStringParameter("xiangxidizhi", textOf(mEditTextDetailsAddress));//详细地址
+        mRequestParams.addQueryStringParameter("beizhu", textOf(mEditTextBeizhu));//备注
         // The designer id is always sent empty from this screen.
         mRequestParams.addQueryStringParameter("shejishiid","");//设计师id
 
@@ -324,11 +373,14 @@
             return;
         }
         // Handled before and independently of the request-code checks below. Any result with code
-        // 16 fills the address label and both coordinate fields.
+        // 16 fills the address label and both coordinate fields. A missing coordinate is stored as
+        // empty, which makes Juage ask for the address to be picked again.
         if (resultCode == 16) {
             mTextViewAddress.setText(data.getStringExtra("address"));
-            mCurrentLongitude = data.getStringExtra("mCurrentLongitude");
-            mCurrentLantitude = data.getStringExtra("mCurrentLantitude");
+            String longitude = data.getStringExtra("mCurrentLongitude");
+            String latitude = data.getStringExtra("mCurrentLantitude");
+            mCurrentLongitude = longitude == null ? "" : longitude;
+            mCurrentLantitude = latitude == null ? "" : latitude;
         }
         // Each picker answer needs both codes to match: style is (0,0), scope (1,1), house type
         // (2,1). A house-type pick returns request 2 and result 1, so only the third branch copies
